Both error-code mappers treat codes that are blank or padded with whitespace as real codes. A blank SDK code becomes "2 " instead of the "missing code" result, and " 10001" misses its mapping. Codes should be matched on their trimmed value, and blank codes treated like empty ones.

Both mappers start with TextUtils.isEmpty and then compare the raw string against fixed literals. TextUtils.isEmpty only catches null and the zero-length string. A value like " " passes that test, matches none of the literals and falls through to the prefix branch. mapSdkErrorCode(" ") therefore returns "2 " rather than "20000", and mapErrorCode(" ") returns "1 " rather than "00000". Padding around a genuine code breaks things the same way. mapErrorCode("10001\n") matches nothing and yields "110001\n" instead of "00001". mapSdkErrorCode(" THIRD_PARTY_SDK_0002") yields "2 THIRD_PARTY_SDK_0002" instead of "20044". These codes probably come from service responses and intent extras, where stray whitespace is easy to pick up. The result is a code that no caller can match.

The fix belongs where both mappers first touch their input. I want one private helper that trims a non-null string and passes null through. Each mapper reassigns its parameter from that helper before doing anything else. A blank string then becomes "" and lands in the existing empty branch. A padded code becomes the bare code and meets the existing comparisons. The long ternary chains stay character for character. I could trim inside each comparison or wrap the isEmpty checks, but that would mean touching dozens of terms in mapErrorCode and would be easy to get wrong. Normalising once up front keeps both chains as they are.

Nothing changes for clean input. mapErrorCode("10001") is still "00001", null is still "00000" and "777" is still "1777". mapSdkErrorCode("") is still "20000", "THIRD_PARTY_SDK_0002" is still "20044" and "X" is still "2X". Only inputs with leading or trailing whitespace behave differently, and those were wrong before. A test should pin a whitespace-only string to "00000" and "20000", a padded "10017" to "00004", and a padded "000000" to "" for the SDK mapper. The fallback branch should also carry the trimmed value, so " 777 " gives "1777".

@@ -131,11 +131,17 @@
     public static final String code3 = "3";
     public static final String code4 = "4";
 
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public static String mapSdkErrorCode(String errCode) {
+        errCode = normalizeCode(errCode);
         return TextUtils.isEmpty(errCode) ? "20000" : "000000".equalsIgnoreCase(errCode) ? "" : "THIRD_PARTY_SDK_0001".equalsIgnoreCase(errCode) ? "20001" : "THIRD_PARTY_SDK_0002".equalsIgnoreCase(errCode) ? "20044" : "THIRD_PARTY_SDK_0003".equalsIgnoreCase(errCode) ? "20045" : "2" + errCode;
     }
 
     public static String mapErrorCode(String err) {
+        err = normalizeCode(err);
         if (!TextUtils.isEmpty(err)) {
             return "0000".equals(err) ? "" : "10001".equals(err) ? "00001" : "10017".equals(err) ? "00004" : "10019".equals(err) ? "00005" : "10022".equals(err) ? "00006" : "10023".equals(err) ? "00007" : "10018".equals(err) ? "00008" : "10024".equals(err) ? "00009" : "10021".equals(err) ? "00010" : "10020".equals(err) ? "00011" : "10028".equals(err) ? "00012" : "10004".equals(err) ? "00001" : "10010".equals(err) ? "00001" : "10016".equals(err) ? "00001" : "10027".equals(err) ? "00033" : "10029".equals(err) ? "00023" : "10030".equals(err) ? "00024" : "10031".equals(err) ? "00035" : "10032".equals(err) ? "00025" : "10033".equals(err) ? "00034" : "10034".equals(err) ? "00029" : "10035".equals(err) ? "00030" : "10036".equals(err) ? "00032" : "10037".equals(err) ? "00026" : "10038".equals(err) ? "00027" : "10039".equals(err) ? "00028" : "10040".equals(err) ? "00036" : "10042".equals(err) ? "00054" : "0045".equals(err) ? "00046" : "10052".equals(err) ? "00053" : "10048".equals(err) ? "00048" : "10046".equals(err) ? "00049" : "10047".equals(err) ? "00047" : "10049".equals(err) ? "00051" : "10050".equals(err) ? "00052" : "10051".equals(err) ? "00050" : "1" + err;
         } else {
